Tapping the couple entry gives no sign that the partner's status is being looked up, and the tap stays armed until some map update arrives. If the answer never comes, an update from another caller much later can pull the user into a room. Dim the entry while a tap is waiting, and let the wait expire after ten seconds or when the entry's view is destroyed. Restore the entry once the wait ends for any reason. Ignore further taps during the wait, and ignore updates for navigation once it has ended. Toasts and navigation otherwise stay as they are.

A tap currently sets isRunRoom to true and calls getUserInRoomStatus with the partner id. The getUserIdMap observer returns early when isRunRoom is false, and otherwise sets it to false and goes on to check the result. So the flag is the only link between a tap and its answer, and no time limit is attached to it. Nothing on the entry changes when the tap is accepted either, so the user cannot tell a slow lookup from a missed tap.

The weakness is the case where no answer arrives. The flag then stays true, and the next map update counts as the answer, whoever asked for it and however late it comes. The comment on the flag promises that updates from other callers are ignored, but that holds only while no tap is outstanding. The two observer branches for a zero roomId and a missing partner id also return without touching the flag, so a tap stays armed there even though an update did arrive.

Take a tap at second 0 whose request gets no reply, followed by a successful update from another caller at second 60 that contains the partner id. Under the present lines isRunRoom is still true at second 60, so the observer passes the flag check and goes on towards opening "/room", a minute after the user has moved on. With a limit of 10_000 ms, the wait ends at second 10, the flag is false at second 60, and the observer returns at that same check.

I treat the flag as a wait with a beginning and an end. beginPartnerLookup sets isRunRoom, sets the view's alpha to 0.5f and schedules the expiry. endPartnerLookup clears the flag, removes the scheduled expiry and sets the alpha back to 1f. Every path that finishes a wait goes through endPartnerLookup, so the flag, the timer and the dimming cannot drift apart. It returns at once when no tap is waiting, which means that ordinary map updates never touch the alpha.

Storing the time of the tap and comparing it in the observer would also stop late navigation, and it would need no timer. However, the entry would then stay dimmed until some update happened to arrive, which is exactly the case that may never occur. I need something that fires on its own. I use a Handler on the main looper rather than postDelayed on the view, because a callback posted through an attached view may not be removable through that view once it is detached, and I want the removal in onDestroyView to be dependable.

The order inside the click listener matters. beginPartnerLookup has to run before getUserInRoomStatus, because a view model that answers synchronously would otherwise reach the observer while the flag is still false, and the tap would be lost. I also read profileViewModel before the wait begins. If it is null, no request can be sent and no observer is registered through it, so dimming the entry for ten seconds would only mislead the user.

Further taps during the wait are ignored. Today three quick taps with a partner id send three requests, although the first update clears the flag and the later answers find it false. With the new check at the top of the listener, the same three taps send one request, provided that its answer has not arrived in between. This cannot lock the entry, because an answer or the expiry makes it tappable again after ten seconds at most.

The early returns in the observer need care. With a roomId of 0 there is nowhere to navigate, but an update has arrived, so the wait ends there instead of leaving the entry dimmed until the expiry. The same goes for a missing partner id, where the toast and getRelationShipRoom(false) still run with or without a tap, as they do now. If activity is null the observer returns before either step, and the expiry or onDestroyView cleans up. A result that is not a success still ends the wait, because endPartnerLookup sits before the result check.

When the view is destroyed, the wait ends as well. Without that, the flag would survive into a recreated view, where a redelivered old map could be taken for the answer to a tap made on the previous view. Some limits remain. An update from another caller that lands inside the ten seconds still counts as the answer, because the observer receives nothing that identifies the request. Restoring to 1f assumes that the layout does not set its own alpha, which is probably so but should be checked. Ten seconds should also be compared with the request's own timeout, since a slower answer no longer opens the room.

CoupleRoomEntryTest already looks this fragment up by its "/couple_entry" tag, so it is the natural home for new cases. They should pin down that a tap dims the view to 0.5f, that an answer restores it to 1f, and that a second tap during the wait sends no second request. Advancing the main looper by ten seconds should restore the view, and a successful update after that should not navigate, while a fresh tap should work again. One more case should destroy the view in mid-wait and check that the recreated entry starts undimmed and does not navigate on the first update.

@@ -3,11 +3,14 @@
  * injects roomId and picurl in onCreate, before initViews runs. A tap sets isRunRoom and asks the
  * profile view model for the partner's in-room status. The getUserIdMap observer acts only while
  * that flag is set, and it clears the flag. It then either navigates to "/room" with roomId, or
- * shows a toast and reloads the relationship room.
+ * shows a toast and reloads the relationship room. While a tap waits for its answer the entry is
+ * dimmed and ignores further taps; a tap without an answer expires after LOOKUP_TIMEOUT_MS.
  */
 package com.lanlatix.weparty.couple.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
 import app.util.resource.ResourceUtil
@@ -34,10 +37,13 @@
     var picurl: String? = null
 
     /**
-     * Lets only results requested by a tap trigger navigation; map updates from other callers are
-     * ignored.
+     * True while a tap waits for the partner's status. Only a map update that arrives during this
+     * wait can trigger navigation.
      */
     private var isRunRoom = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupExpiry = Runnable { endPartnerLookup() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,14 @@
         super.initViews()
         picurl?.let { binding.idCp.setImageUrl(it) }
         binding.root.setOnClickListener {
+            if (isRunRoom) {
+                return@setOnClickListener
+            }
+            val viewModel = profileViewModel ?: return@setOnClickListener
             CoupleModule.getIntimacyId()?.let { intimacyId ->
-                isRunRoom = true
-                profileViewModel?.getUserInRoomStatus(intimacyId)
+                // Begun before the request, so that an immediate answer is not missed.
+                beginPartnerLookup()
+                viewModel.getUserInRoomStatus(intimacyId)
             }
         }
     }
@@ -59,6 +70,7 @@
         super.observeViewModel()
         profileViewModel?.getUserIdMap()?.observe(viewLifecycleOwner) { result ->
             if (roomId == 0L) {
+                endPartnerLookup()
                 return@observe
             }
             val currentActivity = activity ?: return@observe
@@ -66,6 +78,7 @@
             // This branch runs even without a tap, so any map update while the partner id is
             // missing shows the toast.
             if (intimacyId == null) {
+                endPartnerLookup()
                 ToastHelper.showToast(ResourceUtil.getString(com.lanlatix.weparty.R.string.room_not_in_room))
                 roomAttrViewModel?.getRelationShipRoom(false)
                 return@observe
@@ -73,9 +86,9 @@
             if (!isRunRoom) {
                 return@observe
             }
-            // Cleared before the result check, so one tap causes at most one navigation even if
+            // Ended before the result check, so one tap causes at most one navigation even if
             // the request failed.
-            isRunRoom = false
+            endPartnerLookup()
             if (result is Result2.Success) {
                 // The partner counts as in a room when the returned map holds an entry for their
                 // id.
@@ -90,4 +103,30 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        endPartnerLookup()
+        super.onDestroyView()
+    }
+
+    private fun beginPartnerLookup() {
+        isRunRoom = true
+        view?.alpha = PENDING_ALPHA
+        lookupHandler.postDelayed(lookupExpiry, LOOKUP_TIMEOUT_MS)
+    }
+
+    /** Ends the wait of a tap, if there is one, and restores the entry. */
+    private fun endPartnerLookup() {
+        if (!isRunRoom) {
+            return
+        }
+        isRunRoom = false
+        lookupHandler.removeCallbacks(lookupExpiry)
+        view?.alpha = 1f
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
